Removing an entry by position can make other entries unreachable by key. If the removed entry is a later duplicate, the lookup for the first entry is lost too. If it is the first entry, the remaining duplicates are never found by key again. Removing by index should only affect the removed entry. Lookups by key should still find the first remaining entry with that key.

Today BaseRemoveAt reads the key at the given index. It clears _nullKeyEntry when that key is null, and otherwise calls _entriesTable.Remove(key). Then it removes the array slot. It never checks whether the removed entry is the one the table or the null slot actually refers to. BaseAdd appends every entry but registers only the first one for each key. That creates two failure cases. Take the default case-insensitive comparer, add "a"→1 and then "A"→2, and call BaseRemoveAt(1). The table loses "a" even though index 0 still holds "a"→1, so BaseGet("a") returns null while get_Count() is 1. Call BaseRemoveAt(0) instead, and "A"→2 stays in the array but BaseGet("a") again returns null. The doc comment even states that the surviving duplicates become reachable only by index, which is the gap I want to close.

After the change, the removed entry object is compared with what the lookup holds. If the table (or _nullKeyEntry) points at some other entry, the removed one was a later duplicate, and the lookup is left alone. In the first example, BaseGet("a") then still returns 1. If the lookup does point at the removed entry, I scan the array from index 0 for the next entry with an equal key, skipping the index being removed, and register it in its place. In the second example, BaseGet("a") then returns 2.

To decide whether two non-null keys are "equal", I reuse the trick from BaseRemove: an array key matches when _entriesTable.get_Item(thatKey) returns the removed entry. That applies the table's own hash provider and comparer, so I don't need to call the comparer directly. It only works while the removed entry is still in the table, so the scan runs before _entriesTable.Remove(key). After the removal, the replacement is added under its own key, which the comparer treats as equal. For null keys the match is simply BaseGetKey(i) == null. The scan also runs before _entriesArray.RemoveAt(index), so indexes are stable and the i != index test excludes the removed entry. Scanning upward means the promoted entry is the earliest remaining one. That keeps the rule that the lookup refers to the first entry in insertion order. I also reword the field comments on _entriesTable and _nullKeyEntry to say "first remaining entry", because "first entry added" is no longer accurate once a promotion can happen.

Nothing else changes. The read-only check stays first. An out-of-range index still fails in _entriesArray.get_Item, as BaseGetKey did before. _version is still bumped exactly once. BaseRemove already removes every matching entry together with the table key, so it has no such problem. Callers that remove by index, such as the application-state collection, will now keep key lookups working for the entries that remain.

Tests should cover four cases. Removing a later duplicate keeps BaseGet on the first value. Removing the first duplicate promotes the next one, and a third duplicate is not chosen over the second. The same two cases should be checked for null keys via _nullKeyEntry. Removing a unique key still makes BaseGet return null and BaseHasKeys drop to false when it was the only non-null key.

@@ -219,20 +219,46 @@
 	}
  
 	/**
-	 * The key's table entry or null slot is cleared as well, so any other array entries sharing
-	 * that key remain reachable only by index.
+	 * When the removed entry is the one the table or the null slot refers to, the next remaining
+	 * entry with an equal key takes its place, so duplicates stay reachable by key. Removing a
+	 * later duplicate leaves the key lookup untouched.
 	 */
 	protected void 	BaseRemoveAt(int index)
 	{
 		if (_readOnly) throw new NotSupportedException("Collection is read-only.");	
-		String key = BaseGetKey(index);
+		NameObjectEntry removed = (NameObjectEntry)_entriesArray.get_Item(index);
+		String key = removed.Key;
 		if (key == null)
 		{
-			_nullKeyEntry = null;	
-		}
-		else
-		{
+			if (_nullKeyEntry == removed)
+			{
+				_nullKeyEntry = null;	
+				for (int i = 0; i < _entriesArray.get_Count(); i++)
+				{
+					if (i != index && BaseGetKey(i) == null)
+					{
+						_nullKeyEntry = (NameObjectEntry)_entriesArray.get_Item(i);
+						break;
+					}
+				}
+			}
+		}
+		else if (_entriesTable.get_Item(key) == removed)
+		{
+			// Duplicates are recognised through the table before the removed entry leaves it,
+			// the same way BaseRemove recognises matches.
+			NameObjectEntry next = null;
+			for (int i = 0; i < _entriesArray.get_Count(); i++)
+			{
+				String other = BaseGetKey(i);
+				if (i != index && other != null && _entriesTable.get_Item(other) == removed)
+				{
+					next = (NameObjectEntry)_entriesArray.get_Item(i);
+					break;
+				}
+			}
 			_entriesTable.Remove(key);	
+			if (next != null) _entriesTable.Add(next.Key, next);
 		}
 		_entriesArray.RemoveAt(index);
 		_version++;	
@@ -392,11 +418,11 @@
 	 */
 	public	arrayList			_entriesArray;
 	/**
-	 * The table maps each non-null key to the first entry added under it.
+	 * The table maps each non-null key to the first remaining entry added under it.
 	 */
 	public hashtable		_entriesTable;
 	/**
-	 * This is the first entry added with a null key, or null if there is none.
+	 * This is the first remaining entry added with a null key, or null if there is none.
 	 */
 	public NameObjectEntry	_nullKeyEntry;
 	public KeysCollection	_keys;
